The status sender drops values it considers already sent, but its per-session record is not reliable. The value is recorded before the message goes out, so a failed send still counts as delivered and the same value is then suppressed until it changes. The redundancy check and the recording happen under two separate locks, so concurrent senders can both send a duplicate. There is also no way to make a session forget what it has seen, so a full refresh after the remote side loses state is impossible. The record should match what was actually handed to the session.

The protected `send(DensiteSession, DensiteStatusID, Data, int)` is the core of this class. It asks `DensiteStatusDispatcher` for the integer value of the data. For any message type other than 255 it looks up the last recorded value in the static per-session map `dataCache` and returns early when the two are equal. Otherwise it records the new value and calls `session.sendMsg`. Both public overloads route through it and log failures without rethrowing, though the `Data` overload catches only IOException.

The first weakness is already described by the comment next to the write. The cache is updated before `sendMsg` runs. If `sendMsg` throws, or `getParams` throws while the arguments are built, the new value stays recorded. Take a data whose recorded value is 3 and which now reports 5. The send of 5 fails with an IOException. The public overload logs it and returns, and the cache now holds 5. On the next change notification that still reports 5 with a normal message type, the check finds 5 equal to 5 and returns. The remote side keeps showing 3 until the value moves again or someone asks with type 255. That is the wrong result for a filter whose only job is to avoid redundant traffic, because it suppresses traffic that was never delivered.

The second weakness is the locking. The redundancy check runs in one `synchronized(dataCache)` block and the put runs in a second block, with nothing holding them together. Suppose two threads send value 7 for the same data and session, and the recorded value is 3. Both can enter the first block in turn, both see 3, both leave with `redundant` false, and both send 7. The lock protects the map itself but not the decision the map is there to make.

The third gap is that nothing outside this class can reset the record. The map is private and static, and it loses a session's entry only when the session itself is garbage-collected, since it is a `WeakHashMap`. If a session needs every status pushed again, for example after the peer reconnects on the same session object or asks for a resync, the only way today is to send each status with type 255. That means enumerating every status id elsewhere. A small public entry point that forgets everything recorded for a session, and another that forgets one data, covers this. After either call the next normal send goes out whatever its value.

For the race, I merge the check and the record into one synchronized block. Inside it I read the previous value. I return early on the redundant case, keeping the exact condition the code has today: type not 255, previous not null, and `newValue.equals(previous)`. Otherwise I put the new value before leaving the lock. The second of two concurrent threads sending 7 then finds 7 already recorded and returns. I keep `newValue.equals(...)` rather than flipping it, so a null value from the dispatcher behaves as it does now, including the NullPointerException when a previous value exists. Changing that is outside this task.

For delivery, I considered moving the put after `sendMsg`. That would reopen the race, because the record would not be there while the first thread is still sending. Instead I record the value first, as the code does now, and undo it if the send does not complete. A boolean set after `sendMsg` returns and a finally block cover both IOException and runtime failures from `getParams` or `sendMsg`. The exception still propagates exactly as before. The public overloads keep logging the exceptions they catch with the same text and still do not rethrow them.

The undo needs care because other threads may have touched the entry meanwhile. A private static helper takes the value that failed and the value that was there before, re-enters the lock, and only acts when three things hold. The session's map must still exist. It looks it up directly rather than through `getSessionCache`, so it does not recreate a map that a reset just dropped. The data must still have an entry. And that entry must still equal the failed value. If a newer value was recorded by a later send, it stays. If the previous value was null, the entry is removed, because a null previous value is treated as "never sent" by the redundancy check anyway.

Back to the first example under the new lines. The recorded value is 3, the send of 5 fails, and the helper sees the entry still at 5 and puts 3 back. The next normal send of 5 finds 3, is not redundant, and goes out. For a first-ever send that fails, there was no previous value, so the entry is removed, and the next attempt is again treated as a first send.

Type 255 keeps its meaning. It skips the comparison but still records the value, as it does today. On failure the recorded value is rolled back like any other.

The two reset methods are public and static, like the cache, because the cache is shared by every status message subclass and not owned by one instance. One removes the session's map from `dataCache` under the lock. The other removes a single `Data` key from the session's map if that map exists. Both key by `Data`, as the cache already does, so matching still depends on `Data`'s equality exactly as the existing lookup does. I do not add a variant keyed by `DensiteStatusID`. Mapping it to a key would require the cache's `Data` keys to compare equal by URI, which probably holds but still has to be checked.

Nothing about signatures changes. The subclasses keep implementing `getParams(Data, DensiteStatusID)` and keep calling the inherited parameter building. The MADI video format subclass overrides the `Data` overload of `send` and probably ends up in the same protected method, which keeps its signature and its `throws IOException`. No protocol bytes, opcodes or message types change. Only the decision whether to send, and the bookkeeping after a failure, are affected.

Comments have to follow. The field comment on `dataCache` should say it holds the last value handed to the session and that failed values are withdrawn. The comment above the old put, which states that a failed value still counts as sent, becomes false and goes. The two "send failures are logged" comments in the public overloads should say that the failed value will be tried again. The redundancy comment should mention that the check and the record share one lock.

A test should pin down several things. With a session whose `sendMsg` throws once, sending 5 over a recorded 3 propagates the IOException from the protected method. A second send of 5 then reaches `sendMsg`. With a session that succeeds, a second identical non-255 send does not reach `sendMsg`, and type 255 always does. After `resetSentValues`, an identical value is sent again. After `resetSentValue` for one data, only that data is resent. If another send records a different value between the failure and the undo, the undo leaves that newer value in place.

@@ -43,7 +43,9 @@
     protected final DataServiceInterface dsi = DSIManager.getDSIFactory().getDataService();
 
     /**
-     * Data cache, one per session. To limit the amount of redundant information sent.
+     * Data cache, one per session. To limit the amount of redundant information sent.<br/>
+     * Holds, for each data, the last value handed to the session. A value whose send
+     * fails is withdrawn, so that it is sent again on the next attempt.
      */
     private static final Map<DensiteSession, Map<Data, Integer>> dataCache = new WeakHashMap<DensiteSession, Map<Data, Integer>>();
 
@@ -54,6 +56,33 @@
             dataCache.put(session, cache);
         }
         return cache;
+    }
+
+    /**
+     * Forget every value recorded for a session.<br/>
+     * The next status of each data is then sent even if its value did not change,
+     * for instance when the remote side needs a full refresh.
+     * @param session The Densite session
+     */
+    public static void resetSentValues(DensiteSession session) {
+        synchronized(dataCache){
+            dataCache.remove(session);
+        }
+    }
+
+    /**
+     * Forget the value recorded for one data on a session.<br/>
+     * The next status of this data is then sent even if its value did not change.
+     * @param session The Densite session
+     * @param theData The data whose recorded value is dropped
+     */
+    public static void resetSentValue(DensiteSession session, Data theData) {
+        synchronized(dataCache){
+            Map<Data, Integer> cache = dataCache.get(session);
+            if (cache != null) {
+                cache.remove(theData);
+            }
+        }
     }
 
 
@@ -76,6 +105,7 @@
         DensiteStatusID statusId = statusRegistry.getDensiteStatusID(theData.getURI());
 
         // Send failures are logged with the opcode in hex and the URI, and are not rethrown.
+        // The value of a failed send is not counted as sent, so it is tried again next time.
         try {
            send(session, statusId, theData, messageType);
         } catch (IOException e) {
@@ -88,7 +118,7 @@
         // Get Status value
         URINode statusUri = DensiteStatusURIConverter.getURI(statusId);
         // Unlike the overload above, every exception is caught here, including a failure to read
-        // the current data for the URI.
+        // the current data for the URI. The value of a failed send is not counted as sent.
         try {
             send(session, statusId, dsi.getCurrentData(statusUri), messageType);
         } catch (Exception e) {
@@ -104,37 +134,64 @@
 
         // send this Status only if the first time or if the value has changed.
         // Message type 255 (demand) is always sent.
-        if (messageType != 255) {
-            boolean redundant = false;
-
-            // The caches are static and kept per session; every access synchronizes on
-            // dataCache. Entries are keyed by the Data object, so matching depends on
-            // Data's equals and hashCode.
-            synchronized(dataCache){
-
-                Integer oldValue = getSessionCache(session).get(theData);
-
-                if ((oldValue != null) && (newValue.equals(oldValue))){
-
-                    // identical value do not propapate, set redundant, to do not sent
-                    redundant = true;
-                }
-            }
-
-            // A value equal to the cached one is dropped for every message type except 255.
-            if (redundant) return;
-        }
-
-        // Set current value in cache
-        synchronized(dataCache){
-            // The cache is updated before sending. If sendMsg then throws, the value still counts
-            // as sent, and an identical value is suppressed afterwards unless the type is 255.
-            getSessionCache(session).put(theData, newValue);
-        }
-
-        // Send Densite message
-        session.sendMsg(messageType, opcode, getParams(theData, statusId));
-
+        // The caches are static and kept per session; every access synchronizes on
+        // dataCache. Entries are keyed by the Data object, so matching depends on
+        // Data's equals and hashCode. The check and the recording of the new value share
+        // one lock, so two threads sending the same value cannot both pass the check.
+        Integer previousValue;
+        synchronized(dataCache){
+            Map<Data, Integer> cache = getSessionCache(session);
+            previousValue = cache.get(theData);
+
+            if ((messageType != 255) && (previousValue != null) && (newValue.equals(previousValue))){
+                // identical value do not propagate
+                return;
+            }
+
+            // Set current value in cache
+            cache.put(theData, newValue);
+        }
+
+        // Send Densite message. If building or sending the message fails, the previous value
+        // is restored so that the same value is not suppressed on the next attempt.
+        boolean sent = false;
+        try {
+            session.sendMsg(messageType, opcode, getParams(theData, statusId));
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreSentValue(session, theData, previousValue, newValue);
+            }
+        }
+
+    }
+
+    /**
+     * Undo the recording of a value whose send failed.<br/>
+     * Nothing is done if the session or the data was reset meanwhile, or if another
+     * send has recorded a different value since.
+     * @param session The Densite session
+     * @param theData The data whose send failed
+     * @param previousValue The value recorded before the failed send, null if none
+     * @param failedValue The value of the failed send
+     */
+    private static void restoreSentValue(DensiteSession session, Data theData, Integer previousValue, Integer failedValue) {
+        synchronized(dataCache){
+            Map<Data, Integer> cache = dataCache.get(session);
+            if ((cache == null) || !cache.containsKey(theData)) {
+                return;
+            }
+            Integer current = cache.get(theData);
+            boolean unchanged = (current == null) ? (failedValue == null) : current.equals(failedValue);
+            if (!unchanged) {
+                return;
+            }
+            if (previousValue == null) {
+                cache.remove(theData);
+            } else {
+                cache.put(theData, previousValue);
+            }
+        }
     }
 
     /**
